When the game resources cannot be prepared, the game screen becomes a dead end. This happens when the zip download fails, when unpacking fails, or when the dict fetch fails with nothing stored. The loading layer stays on top, and only a toast or a short failure label is shown. Nothing lets the user try again without leaving the screen. The failure label also stays while a later attempt downloads. A failed attempt should leave a message that invites a tap, and the tap should rerun the whole check-and-load sequence. A new attempt should clear the old failure message.

The fragment shows a full-screen loading layer, `loadingView`, while `loadGame` works out whether the game can be served locally. `loadGame` makes the layer visible. It then fetches the dict if needed, compares the saved `sp_game_dir` name with the name derived from the zip URL, and checks the local directory. If something is missing, it hands off to `GameResourceManager.downloadGame`. Results come back through `onDownloaded`, `onUnpacked` and, for the dict, `httpSuccess`/`httpFail`. Only the success paths, and a failed dict fetch that falls back on a stored dict, lead anywhere: a good unpack, a saved dict or that fallback calls `loadGame` again. A page that reaches progress 100 hides the layer after 800 ms.

The failure paths are the problem. `hideLoading(false)` hides the progress bar and shows the "加载失败！" toast, and that is all. The layer stays visible over a WebView that has loaded nothing. `onInitResult(false)` writes "初始化失败！" into `loadingProgressText` and also leaves the layer up. Neither path offers any way to act. Apart from an outside call to `reload()`, the only thing that might recover is `onResume` calling `GameResourceManager.checkGameResource` on a later resume. What that call does is probably a background check, and it still has to be confirmed. Either way, the user has to leave the screen and come back with no hint that this helps. In practice the game tab is stuck behind a spinner-less overlay.

A second, smaller defect follows from the first. Nothing ever resets `loadingProgressText`. If a later attempt does start, for instance through `reload()` or a download kicked off by `checkGameResource`, the bar fills while the label still reads "初始化失败！". The screen then says the attempt failed while it is visibly progressing.

A worked example shows the gap. Suppose the stored name in `sp_game_dir` is empty and the dict gives a zip URL. `loadGame` sees `gameFileName` differ from `firstIn` and calls `downloadGame`. The download fails, so `onDownloaded(false)` posts `hideLoading(false)`. Today the bar goes away, the toast appears and the layer sits there indefinitely. With the fix, the same call still shows the toast. It also puts "加载失败，点击重试" in the label and arms a retry. A tap runs `loadGame` again, which again finds the name mismatch and calls `downloadGame`. The tap's `loadGame` call clears the failure text and restores the label the layout started with.

A second example is a failed dict fetch with nothing stored. `httpFail` with tag 1 calls `onInitResult(false)` because `AppSession.getDictRes()` is null. Today the label reads "初始化失败！" permanently. With the fix it reads "初始化失败！点击重试", and a tap calls `loadGame`. Since `YddApp.getDictInfo()` is still null, that issues `DictHelper.fetchDict` with tag 1 again, which is exactly the retry wanted.

I considered retrying automatically, for example by calling `loadGame` again from the failure callbacks. That risks a tight loop on a device that is simply offline. The dict path already shows how easily that can happen: `httpFail` can lead to `onInitResult(true)` when the stored `AppSession` dict has a `gameRecFile`. Then `loadGame` checks `YddApp.getDictInfo()`, which is a different source. If the two disagree, it fetches again. Adding unconditional retries on top of that would make it worse. A user-driven retry keeps each attempt explicit. I also considered a separate retry button, but the layout resources are outside this change. The loading layer already covers the whole WebView area, so making that view tappable needs no layout work.

The tap has to be harmless while an attempt is running, otherwise a second tap during a download would start a second one. So the click listener set in `init` acts only when a `loadFailed` flag is true. Two small helpers manage that flag. `showLoadFailure` sets the flag, hides the bar, writes the message and makes the layer visible again. `clearLoadFailure` drops the flag and restores the label text. The restore text is captured in `init` from `loadingProgressText.getText()` right after the view is found. Restoring to an empty string instead could change what the layout shows on the very first attempt.

`clearLoadFailure` runs in two places. It runs at the top of `loadGame`, so every attempt starts clean, whether from a tap, `reload()` or a successful unpack. It also runs in `showProgress`, because a download can start without passing through `loadGame`. `onResume` calls `checkGameResource` directly, and if that leads to progress callbacks, a stale retry message must not sit over a running download. Both run on the main thread: `onProgress` and the other listener callbacks already post through `YddApp.postToMain`, and `loadGame` is reached from `init`, `reload()`, the posted unpack result, the dict callbacks or the click. The flag and label need no extra synchronisation.

`showLoadFailure` sets the layer visible even though it is normally still visible at that point. The WebView error callbacks in `webClient` hide it, and nothing guarantees such a callback never fires between attempts. A retry message on a hidden layer would be useless. The toast in `hideLoading` stays as it is, so that text and behaviour do not change. The label messages change from the bare "初始化失败！" to versions that ask for a tap, which is the point of the work.

Some comments become false with this change and need updating: the class header sentence about unpack callbacks, the doc comments on `showProgress`, `hideLoading` and `onInitResult`, and the note in `httpFail`. Each of these currently implies that failure simply leaves the layer up. Nothing public changes. `newInstance`, `EXTRAS_URL`, `reload()` and the listener methods keep their signatures, so the existing test that builds the fragment with an empty `Bundle` and looks up `R.id.webview` is unaffected.

A test should pin down the state machine rather than the network. After `onDownloaded(false)` and a main-looper flush, the label should read the retry text. A click on `R.id.fragment_webview_loading` should then reach `loadGame` again, observable as another `downloadGame` or `fetchDict`. Before any failure, a click should do nothing. After `onProgress`, the label should be back to the layout's original text, and a click should again do nothing. The same sequence through `onUnpacked(false)` should show "初始化失败！点击重试" and behave the same way.

@@ -5,6 +5,8 @@
  * checks the dict data, the saved game file name and the local directory, then either asks
  * GameResourceManager to download the zip or loads the game URL. Download and unpack callbacks are
  * posted to the main thread before they touch views, and a successful unpack calls loadGame again.
+ * A failed download, unpack or dict fetch leaves a retry message on the loading layer, and a tap
+ * on the layer then runs loadGame again.
  * EventBus events and the WeChat binding result reach the page by loading javascript: URLs.
  */
 package com.draravia.fruit.fragment;
@@ -109,6 +111,16 @@
      * hence the null checks in the error and progress callbacks.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Text the layout gives the progress label, kept so a new attempt can clear a failure message
+     * left by the previous one.
+     */
+    private CharSequence loadingDefaultText;
+    /**
+     * True while the loading layer shows a failure message; only then does a tap on the layer
+     * start another attempt, so taps during a running download are ignored.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The bundle becomes the fragment arguments and may carry EXTRAS_URL.
@@ -141,6 +153,13 @@
         loadingProgressBar = (ProgressBar) findView(R.id.webView_loading_progress_bar);
         loadingProgressText = (TextView) findView(R.id.webView_loading_progress_txt);
         loadingImage = (ImageView) findView(R.id.loading_progress);
+        loadingDefaultText = loadingProgressText.getText();
+        // A tap on the loading layer retries only after a failure has been shown there.
+        loadingView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadGame();
+            }
+        });
         // The loading layer is shown before anything loads and is hidden by a load error or 800 ms
         // after page progress reaches 100.
         loadingView.setVisibility(View.VISIBLE);
@@ -178,33 +197,57 @@
 
     /**
      * The progress value from GameResourceManager is passed straight to the bar, which is made
-     * visible on every update.
+     * visible on every update. A download that reports progress is running, so any failure message
+     * from an earlier attempt is cleared first.
      */
     private void showProgress(int progress) {
+        clearLoadFailure();
         loadingProgressBar.setVisibility(View.VISIBLE);
         loadingProgressBar.setProgress(progress);
     }
 
     /**
      * Only the progress bar is hidden, not the loading layer; a failed download also shows a
-     * toast.
+     * toast and leaves a retry message on the layer.
      */
     private void hideLoading(boolean isSuccess) {
         loadingProgressBar.setVisibility(View.GONE);
         if (!isSuccess) {
             ToastUtils2.show(BaseApplication.c(), "加载失败！");
-        }
-    }
-
-    /**
-     * Success re-enters loadGame, which should now find the unpacked files; failure writes the
-     * text into the progress label and leaves the loading layer up.
+            showLoadFailure("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Success re-enters loadGame, which should now find the unpacked files; failure writes a retry
+     * message into the progress label and leaves the loading layer up until it is tapped.
      */
     private void onInitResult(boolean isSuccess) {
         if (isSuccess) {
             loadGame();
         } else {
-            loadingProgressText.setText("初始化失败！");
+            showLoadFailure("初始化失败！点击重试");
+        }
+    }
+
+    /**
+     * Puts the failure text on the loading layer and arms the tap-to-retry listener set in init.
+     * The layer is made visible again in case a page error hid it in the meantime.
+     */
+    private void showLoadFailure(String text) {
+        loadFailed = true;
+        loadingProgressBar.setVisibility(View.GONE);
+        loadingProgressText.setText(text);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disarms the retry tap and puts back the label text the layout started with.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadingProgressText.setText(loadingDefaultText);
         }
     }
 
@@ -489,6 +532,8 @@
 
     private void loadGame() {
         loadingView.setVisibility(View.VISIBLE);
+        // Every attempt, including a retry tap, starts without the previous failure message.
+        clearLoadFailure();
         // Name of the game file recorded under sp_game_dir; it is compared below with the name
         // GameResourceManager derives from the current zip URL.
         String firstIn = (String) SharedPrefUtils.getGlobalSpValue(BaseApplication.c(), "sp_game_dir", "");
@@ -580,7 +625,8 @@
         LogUtils.info("html  %s", msg);
         if (tag == 1) {
             // A failed fetch still proceeds when the stored dict has gameRecFile; loadGame itself
-            // checks YddApp.getDictInfo, so that check decides whether it fetches again.
+            // checks YddApp.getDictInfo, so that check decides whether it fetches again. Otherwise
+            // the retry message is shown and a tap on the loading layer fetches again.
             onInitResult(AppSession.getDictRes() != null && AppSession.getDictRes().getGameRecFile() != null);
         }
     }
